The events tests only prove that a full first page leads to a second one, and that the month view holds some two entries. Nothing checks which events the month view holds. Nothing checks that paging to the end of a list shows no entry twice. Nothing covers lists that fit on one page, a last page that is exactly full, or a search with no hits. The paging and search behaviour of the events screen should be pinned for these cases, so that a regression in how pages are appended or stopped shows up in tests.

The test class drives the events list through the harness. It opens the screen from home and lets in-flight requests settle with `settleAll`. Then it reads what the `ListView` shows through the `title` helper, which inflates one row and pulls the text out of `R.id.text_event_title`. The first test walks today, month, search and detail. The second fills the backend with 35 events, sees 30, scrolls to position 29, and expects 35 with "Event 34" at the end.

These checks leave gaps. In the month step the test asserts only `assertEquals(2, main.getAdapter().getCount())`. Two entries would also pass if the month view held "Choir rehearsal" and "Far away pilgrimage", with the 400-days-out event leaking in and the breakfast missing. The count is right, but for the wrong reason. In the paging test the count going from 30 to 35 and the last title being "Event 34" do not rule out a duplicate. If the first page were appended again and then trimmed, or if one item were repeated and another lost, the count would still be 35.

The cases around the page boundary are also untested. A list shorter than a page should stay as it is when scrolled to the bottom. A list of exactly one full page invites a request for a second page that comes back empty, and that empty answer should leave the 30 entries untouched. A search that matches nothing should give an empty result list and leave the main list alone. These are the edges where paging logic usually breaks, because it keys off "the page was full" or "the answer was empty".

The most useful single addition is a helper that returns every title the list shows, in adapter order. I build it on the existing `title(list, position)`, so it inflates rows exactly as the tests already do and needs no new knowledge of the adapter. It loops over `list.getAdapter().getCount()` and collects into an `ArrayList`. With it, the month step can assert that "Choir rehearsal" and "Parish breakfast" are present and "Far away pilgrimage" is absent. I use `contains` rather than comparing an exact list, because the order of the two month entries depends on how the screen sorts by date. Today and the `other` day can fall either way, and I do not want the test to rest on that.

For duplicates, the plainest check is to put the titles into a `HashSet` and compare its size with the count. Every event in these tests has a distinct title ("Event " plus its index), so 35 rows with 35 distinct titles means no repeats. I also assert "Event 0" at position 0 on the first page. The existing assertion of "Event 34" at 34 pins only the tail of the list, so pinning the head of the list costs nothing and catches a next page being prepended instead of appended.

The short-page case uses 12 events. It opens the screen and settles, expects 12 rows, and keeps the titles. It scrolls to position 11 the same way the existing test scrolls, with `setSelection`, a main-looper idle and another `settleAll`. It then expects the same 12 titles in the same order. With 12 posts today the only check would have been nothing at all. With the new test, re-requesting the first page on scroll would show up as 24 rows or a changed list.

The exact-full case uses 30 events. It expects 30 rows before scrolling. Scrolling to 29 presumably triggers a second request, because the page was full. The backend probably answers with no posts for it. The test expects 30 rows afterwards and 30 distinct titles. Under the present behaviour that the second test relies on, a full page does lead to a request. If the screen mishandled an empty answer, for instance by appending the previous page again, the count would become 60 or the set would shrink.

The search case puts one event, "Choir rehearsal", on the backend. It opens the screen, settles, and searches for "pilgrimage" through `AppHarness.search`, the same helper the first test uses. It expects the returned list to have no rows and the main list to still hold its one event. I do not assert `isShown` on the empty result. Whether an empty result list is shown or replaced by an empty view is a layout choice, and this test should not fix it.

Beyond the helper, the imports need `ArrayList`, `HashSet` and `List` from `java.util` next to `Calendar`, and a static import of `assertFalse` next to `assertTrue`. No existing assertion is loosened or dropped. The current counts, the "Event 34" check and the whole today-month-search-detail walk stay as they are; the new month checks sit after the count of 2. The `@After` hook already stops `backend` for each test, and every new test assigns `backend` before opening the screen, so it needs no change.

Worked through with values: in the month step the present check passes on any two rows. The new one needs `titles(main)` to contain both "Choir rehearsal" and "Parish breakfast" and not "Far away pilgrimage". In the paging test, a list reading Event 0 through Event 33 plus a second Event 0 fails today (35 rows, but the last would not be "Event 34", so that one is caught). A list of Event 0 through Event 29, then Event 29 again, then Event 31 through Event 34 would also pass today, and the set size of 34 now fails it.

@@ -14,11 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,13 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_event_title)).getText().toString();
+    }
+
+    /** Every title the list shows, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     /** Waits out every request in flight, not only the first. */
@@ -64,6 +75,9 @@
         settleAll(events);
         assertEquals(String.format("%tY - %<tm", Calendar.getInstance()), ((TextView) events.findViewById(R.id.text_date)).getText().toString());
         assertEquals(2, main.getAdapter().getCount());
+        assertTrue(titles(main).contains("Choir rehearsal"));
+        assertTrue(titles(main).contains("Parish breakfast"));
+        assertFalse(titles(main).contains("Far away pilgrimage"));
 
         ListView found = AppHarness.search(events, "pilgrimage");
         assertTrue(found.isShown());
@@ -84,11 +98,61 @@
         settleAll(events);
         ListView main = events.findViewById(R.id.listViewMain);
         assertEquals(30, main.getAdapter().getCount());
+        assertEquals("Event 0", title(main, 0));
 
         main.setSelection(29);
         shadowOf(Looper.getMainLooper()).idle();
         settleAll(events);
         assertEquals(35, main.getAdapter().getCount());
         assertEquals("Event 34", title(main, 34));
+        assertEquals(35, new HashSet<>(titles(main)).size());
+    }
+
+    @Test
+    public void aShortPageStaysAsItIsWhenScrolledToTheEnd() throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < 12; i++) posts.put(AppHarness.post(String.valueOf(i), "event", 0, "Event " + i));
+        backend = AppHarness.backend(posts, new JSONArray());
+        EventListActivity events = AppHarness.tap(AppHarness.home(), R.id.lay_event);
+        settleAll(events);
+        ListView main = events.findViewById(R.id.listViewMain);
+        assertEquals(12, main.getAdapter().getCount());
+        List<String> before = titles(main);
+
+        main.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        settleAll(events);
+        assertEquals(12, main.getAdapter().getCount());
+        assertEquals(before, titles(main));
+    }
+
+    @Test
+    public void aFullLastPageKeepsItsEntriesWhenTheNextIsEmpty() throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < 30; i++) posts.put(AppHarness.post(String.valueOf(i), "event", 0, "Event " + i));
+        backend = AppHarness.backend(posts, new JSONArray());
+        EventListActivity events = AppHarness.tap(AppHarness.home(), R.id.lay_event);
+        settleAll(events);
+        ListView main = events.findViewById(R.id.listViewMain);
+        assertEquals(30, main.getAdapter().getCount());
+
+        main.setSelection(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        settleAll(events);
+        assertEquals(30, main.getAdapter().getCount());
+        assertEquals(30, new HashSet<>(titles(main)).size());
+    }
+
+    @Test
+    public void aSearchWithoutHitsShowsNoEntries() throws Exception {
+        backend = AppHarness.backend(new JSONArray()
+                .put(AppHarness.post("1", "event", 0, "Choir rehearsal")), new JSONArray());
+        EventListActivity events = AppHarness.tap(AppHarness.home(), R.id.lay_event);
+        settleAll(events);
+
+        ListView found = AppHarness.search(events, "pilgrimage");
+        assertEquals(0, found.getAdapter().getCount());
+        ListView main = events.findViewById(R.id.listViewMain);
+        assertEquals(1, main.getAdapter().getCount());
     }
 }
